Tapping "complete profile" on the profile screen often does nothing at all. When it is tapped before the user, the brands or the roles have finished loading, the tap is dropped. Sometimes a brands load starts in the background, but the user gets no feedback and has to guess when to tap again. If the user itself is still loading, the tap fails silently. If roles are still on their way, the details screen opens without them. A tap made too early should instead be honoured: the user is told that data is loading, and the details screen opens by itself, with complete data, once everything has arrived.

Today `openProfileDetails` has exactly one gate: `brands != null && brands.size() > 0`. When that holds, it builds the bundle and starts the details activity right away, whatever else is missing. When it fails, the else branch resets `lastClickedId` to 0 and may start a load. After that the request is gone. Nothing remembers that the user wanted the details screen, so even a load that was started for this tap and succeeds does not open it.

The else branch also misses cases. An empty brands list calls `loadBrands`. A null brands list skips that, as its own comment admits, and falls through to a roles check that fires only when `roles` is non-null and empty. Here is what happens when brands never came from the activity and the background loads are still running. `brands` is null, so no brands load starts. `roles` is also null, so no roles load starts either. The tap ends with `lastClickedId = 0` and no visible effect.

The user can also be missing. When no cached user exists, `user` stays null until `loadUserProfile` succeeds. If brands are already held, the if branch dereferences `user.getUserType()` and throws. The click listener catches that Throwable and prints it, so the tap fails silently. If brands are not held, the else branch can reach `user.getUserType()` as well.

Roles are the subtle case. Suppose brands are held and a roles request is in flight. The gate passes, and `bundle.putParcelableArrayList("PROFILE_ROLES", ...)` receives null. The details screen then opens without the role list it is meant to edit, even though the list is moments away.

So what is missing is a deferred open. The fragment should remember that a tap wanted the details screen. It should start whatever is missing without duplicating requests already running, and open the screen from the load callbacks once the inputs are ready. I will add a `profileDetailsPending` flag, plus `brandsLoading` and `rolesLoading` flags that mark requests in flight.

The readiness rule is: a known user, at least one brand, and no roles request in flight. I do not require non-null roles. Service types never request roles, and a failed roles request would otherwise block the screen forever. The current code also opens with null roles whenever they failed to arrive, and that fallback should stay. Waiting only while a roles request is actually running fixes the race without making roles mandatory. The details screen itself needs brands, which is why the existing gate is brands-based, so brands stay mandatory.

One alternative the code itself suggests is to keep the lost-tap design and just show a "try again" toast. That leaves the user polling by hand, and `lastClickedId` already gets reset for exactly that polling. The other obvious route is to block the tap behind the progress dialog until loads finish. But `loadBrands` calls `hideProgressDialog()` right after enqueueing, and again in its callbacks, so the dialog is no reliable signal. A flag checked at each callback is simpler and does not depend on dialog state.

`openProfileDetails` becomes the single entry point. Its first check moves into `isProfileDetailsReady`. When ready, it clears the pending flag and builds the bundle exactly as before; the bundle keys and the request code 1 do not change. When not ready, it resets `lastClickedId` as before, sets the flag and shows a short "please wait" toast. If the user is null, it returns: the only source of a user is the `loadUserProfile` call already running, and I believe its `bindUser` starts the other loads. Otherwise it starts `loadBrands` when brands are null or empty and none is loading. It starts `loadRoles` when roles are null or empty, none is loading, the type id is non-blank and the type does not contain "Service". Unlike the old branch, a null brands list now actually triggers a brands load.

The second new helper, `openPendingProfileDetails`, fires only when the flag is set, the fragment is added with an activity, and the ready check passes. It wraps the call in the same print-and-continue catch the click listener uses, so an auto-open cannot crash the screen either. It runs from several places: after `loadBrands` stores a non-empty list, at the end of both `loadRoles` callbacks (success or failure, because roles are not mandatory), and after `loadUserProfile` binds an approved user.

Failures must drop the request, or the screen could pop up much later. A `loadBrands` failure, error or offline path clears the flag, and so does a success that still leaves no brand. In `loadUserProfile`, the unapproved branch, the exception path, the failed response and `onApiError` all clear it too. In the roles error path, an "Invalid Token" clears the flag before `logout()`, so no details screen opens over a logout. The new `onPause` also clears it, so a late response never pushes the details screen over wherever the user went next.

For `brandsLoading`, I set it before the brands request is enqueued and clear it right after `hideProgressDialog()` in both callbacks. `rolesLoading` works the same way in `loadRoles`, set right after `showProgressDialog()` and cleared in both callbacks. The offline paths never set these flags, so they cannot get stuck. `loadRoles` also does nothing without a stored userId, and in that case `rolesLoading` is never set, so readiness is not blocked.

Example one: a cached "Retailer" user, no brands from the activity, and both loads still running. Today the tap sees `brands == null` and `roles == null`, starts nothing and is lost. With the change, the flag is set, the toast shows, and both loads are skipped because they are already running. When roles arrive first, `openPendingProfileDetails` finds brands still null and keeps waiting. When the brands list arrives, the screen opens with both brands and roles in the bundle.

Example two: the activity supplied three brands and a roles request is in flight. Today the screen opens at once with a null "PROFILE_ROLES". With the change it waits for the roles answer and then opens. Example three: an uncached user, tapped before the profile call returns. Today the null user throws inside the listener and nothing happens; now the tap is honoured right after the user is bound and the other inputs are ready.

I also fix the comments my change makes false: the javadoc of `openProfileDetails`, the `lastClickedId` field note, the `loadBrands` javadoc, and the token comments in the error paths. Tests should check several things. A tap with null brands starts a brands load and opens on its success. A tap during an in-flight roles request waits for it. A brands failure or an empty brands success clears the request. `onPause` cancels a pending open. And with all data present, a tap still opens immediately with the same bundle keys as today.

@@ -98,9 +98,20 @@
     private List<RolesModel> roles;
     /**
      * Id of the last view handled by clickListener; a repeat click on that same id is dropped
-     * until onResume or the empty-data branch of openProfileDetails resets it to 0.
+     * until onResume or a deferred openProfileDetails resets it to 0.
      */
     private int lastClickedId;
+    /**
+     * Set when openProfileDetails has to wait for the user, brands or roles; the details screen
+     * then opens by itself once they arrive. Cleared when it opens, when the user or brands
+     * cannot be had, on an invalid token and in onPause.
+     */
+    private boolean profileDetailsPending;
+    /**
+     * True while a brands or roles request is in flight, so neither is started twice and a
+     * waiting open holds on until the roles answer.
+     */
+    private boolean brandsLoading, rolesLoading;
     Button termsButton;
     /**
      * Copied from preferences by loadRoles and loadUserProfile before each request.
@@ -174,12 +185,14 @@
 
             if (NetworkUtils.isConnected(getActivity())) {
                 showProgressDialog();
+                rolesLoading = true;
                 ApiClient.getService(getContext())
                         .getRoles(token, userType)
                         .enqueue(new ApiCallback<RolesListModel>(getActivity()) {
                             @Override
                             public void onApiResponse(Response<RolesListModel> response, boolean isSuccess, String message) {
                                 RolesListModel body = response.body();
+                                rolesLoading = false;
                                 hideProgressDialog();
 
                                 if (isSuccess) {
@@ -199,17 +212,23 @@
                                     // string when the body is null.
                                     ToastUtils.show(getActivity(), body != null ? body.getMessage() : "");
                                 }
+                                // Roles are not required, so with or without them a waiting open
+                                // may go ahead now.
+                                openPendingProfileDetails();
                             }
 
                             @Override
                             public void onApiError(boolean isCanceled, String message) {
                                 hideProgressDialog();
-                                // An "Invalid Token" error, in any letter case, logs the user out
-                                // before the message is toasted.
+                                rolesLoading = false;
+                                // An "Invalid Token" error, in any letter case, drops a waiting
+                                // open and logs the user out before the message is toasted.
                                 if ("Invalid Token".equalsIgnoreCase(message)) {
+                                    profileDetailsPending = false;
                                     logout();
                                 }
                                 ToastUtils.show(getActivity(), message == null ? "" : message);
+                                openPendingProfileDetails();
                             }
                         });
 
@@ -223,32 +242,45 @@
     /**
      * Fetches brands with the stored login token and a fixed second argument, replacing brands
      * only when the response holds a list. Unlike the other loaders, an error other than an
-     * invalid token shows no toast here.
+     * invalid token shows no toast here. Every outcome also settles a waiting openProfileDetails
+     * request: it opens once brands are held and is dropped when none can be had.
      */
     private void loadBrands() {
         if (NetworkUtils.isConnected(getActivity())) {
+            brandsLoading = true;
             ApiClient.getService(getActivity())
                     .getBrands(AppPreferences.getStringWithDefault(getActivity(), "loginToken", ""), "345876588")
                     .enqueue(new ApiCallback<BrandsResponse>(getActivity()) {
                         @Override
                         public void onApiResponse(Response<BrandsResponse> response, boolean isSuccess, String message) {
                             hideProgressDialog();
+                            brandsLoading = false;
                             BrandsResponse body = response.body();
                             if (isSuccess) {
                                 if (body != null && body.getBrands() != null) {
                                     brands = body.getBrands();
                                 }
+                                // A success that still leaves no brand can never satisfy a waiting
+                                // open, so the wait ends; otherwise the open may go ahead.
+                                if (brands == null || brands.isEmpty())
+                                    profileDetailsPending = false;
+                                else
+                                    openPendingProfileDetails();
                             } else {
                                 ToastUtils.show(getActivity(), body != null ? body.getMessage() : "");
                                 hideProgressDialog();
+                                profileDetailsPending = false;
                             }
                         }
 
                         @Override
                         public void onApiError(boolean isCanceled, String message) {
                             hideProgressDialog();
+                            brandsLoading = false;
                             // Same token rule as loadRoles: an "Invalid Token" error logs out, but
-                            // no message is shown.
+                            // no message is shown. A failed brands request also drops a waiting
+                            // open.
+                            profileDetailsPending = false;
                             if ("Invalid Token".equalsIgnoreCase(message)) {
                                 logout();
                             }
@@ -258,7 +290,7 @@
         } else {
             ToastUtils.showNoNetwork(getActivity());
             hideProgressDialog();
-
+            profileDetailsPending = false;
         }
     }
 
@@ -290,16 +322,22 @@
                                         if (body != null && body.getUsers().isApproved()) {
                                             user = body.getUsers();
                                             bindUser(user);
+                                            // A tap made while the user was still unknown can go
+                                            // ahead once the rest has arrived.
+                                            openPendingProfileDetails();
                                         } else {
+                                            profileDetailsPending = false;
                                             ToastUtils.show(getActivity(), "You are not a approved user of ShopNet.");
                                             logout();
                                         }
                                     } catch (Exception e) {
+                                        profileDetailsPending = false;
                                         e.printStackTrace();
                                         ToastUtils.show(getActivity(), "could not able to open this page now, " +
                                                 "please contact ShopNet and get the help");
                                     }
                                 } else {
+                                    profileDetailsPending = false;
                                     // A failed response toasts the body's message, or an empty
                                     // string when there is no body.
                                     ToastUtils.show(getActivity(), body != null ? body.getMessage() : "");
@@ -309,6 +347,8 @@
                             @Override
                             public void onApiError(boolean isCanceled, String message) {
                                 hideProgressDialog();
+                                // Without a user a waiting open can never go ahead.
+                                profileDetailsPending = false;
                                 if ("Invalid Token".equalsIgnoreCase(message)) {
                                     logout();
                                 }
@@ -512,12 +552,15 @@
     /**
      * Builds the bundle for ProfileDetailsActivity: brands under "brandsParcel", the role name
      * under "USERROLENAME", roles under "PROFILE_ROLES" and the role profile under a type key.
-     * Without at least one brand it instead starts the missing loads.
+     * Until the user and at least one brand are known and no roles request is in flight, it
+     * instead remembers the request, starts the missing loads and opens once they arrive.
      */
     public void openProfileDetails() {
 
-        if (brands != null && brands.size() > 0) {
-
+        if (isProfileDetailsReady()) {
+
+            // Whether tapped now or deferred earlier, this open settles any waiting request.
+            profileDetailsPending = false;
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("brandsParcel", brands);
 
@@ -566,22 +609,48 @@
             getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
 
         } else {
-            // Resetting lastClickedId lets the same tap be tried again once data arrives. An empty
-            // brands list triggers loadBrands; otherwise an empty roles list triggers loadRoles
-            // for non-service types. A null brands list skips loadBrands and falls through to the
-            // roles check.
+            // Something the details screen needs is still missing. The request is remembered so
+            // the screen opens by itself once the data arrives, and lastClickedId is reset so the
+            // same tap may also be repeated. A missing user can only come from loadUserProfile,
+            // whose bindUser starts the other loads; otherwise every load that is missing and not
+            // already running starts now.
             lastClickedId = 0;
-            if (brands != null && brands.isEmpty())
+            profileDetailsPending = true;
+            ToastUtils.show(getActivity(), "Loading profile details, please wait...");
+            if (user == null)
+                return;
+            if (!brandsLoading && (brands == null || brands.isEmpty()))
                 loadBrands();
-
-            else
-            if (roles != null && roles.isEmpty()) {
-                if (!user.getUserType().contains("Service"))
-                    loadRoles(user.getUserTypeId());
-            }
-
-        }
-
+            if (!rolesLoading && (roles == null || roles.isEmpty())
+                    && !isBlank(user.getUserTypeId())
+                    && !isBlank(user.getUserType()) && !user.getUserType().contains("Service"))
+                loadRoles(user.getUserTypeId());
+        }
+
+    }
+
+    /**
+     * The details screen can open once the user is known, at least one brand is held and no
+     * roles request is still in flight, so roles that are on their way go into the bundle.
+     */
+    private boolean isProfileDetailsReady() {
+        return user != null && brands != null && brands.size() > 0 && !rolesLoading;
+    }
+
+    /**
+     * Opens the details screen for a request that openProfileDetails had to defer, but only while
+     * the fragment is attached and everything it needs has arrived. Like clickListener, any
+     * failure is only printed.
+     */
+    private void openPendingProfileDetails() {
+        if (profileDetailsPending && isAdded() && getActivity() != null && isProfileDetailsReady()) {
+            profileDetailsPending = false;
+            try {
+                openProfileDetails();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -590,6 +659,14 @@
         // Clearing the last clicked id on return lets the same button work again after coming back
         // from another screen.
         lastClickedId = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A deferred open is dropped when the screen is left, so the details screen never
+        // appears over whatever the user moved on to.
+        profileDetailsPending = false;
     }
 
     @Override
